Closing the bookmark dialog loses an edited note without warning. If I type into the note field and press Cancel, everything I typed is gone, and a back press or a tap outside the dialog can do the same. Notes can be long, and these are easy slips to make. While the note differs from what the dialog loaded, Cancel and back should ask before discarding it, and a tap outside should leave the dialog open. When the note is unchanged, closing should work as it does today, without a question. The save and delete buttons should keep their current handling.

The Cancel button's click listener in initView does one thing: it calls dismiss(). It never looks at editContent, so it treats a reader who opened the dialog by mistake exactly like one who has just typed three paragraphs. The back key and a tap outside the window are two more ways out, because a DialogFragment is cancelable by default, and nothing in onStart, which only calls super, changes that.

The cause is that the dialog does not remember what it started with. It puts bookmark.content into the field and registers EditContentWatcher, which receives only the binding, so it probably deals with the look of the form rather than with the state of the note. I therefore need a baseline to compare against. I take it from editContent.text straight after setText rather than from bookmark.content, because the field may have an input filter that alters the text. Comparing field text with field text cannot report a difference that the user did not make.

A boolean that turns true on the first keystroke would be simpler, but it gives the wrong answer when someone types a letter and deletes it again. Comparing the current text with savedNote handles that case, and the cost is one string comparison per change. The comparison is exact, so an added trailing space counts as an edit. I prefer that to deciding for the user which characters matter.

Take a bookmark whose note is "abc". The user types "d", the field holds "abcd", and Cancel is pressed. Today dismiss() runs and the "d" is lost. With the new check, hasUnsavedNote() compares "abcd" with "abc", returns true, and a prompt appears whose two buttons discard the text or return to editing. If the user deletes the "d" first, the comparison is "abc" against "abc", the result is false, and Cancel dismisses at once as it does now.

For back and outside taps I considered overriding onCancel, but that callback arrives when the dialog is already being cancelled, which is too late to ask. Overriding onCreateDialog to return a custom Dialog would catch both routes in one place, yet it could discard whatever BaseDialogFragment sets up there. Overriding dismiss() is worse: the save and delete listeners receive this dialog and probably close it through that method, so they would run into the question too. Instead I make the dialog non-cancelable while the note is edited, and I handle the back key separately.

The fragment has its own isCancelable flag, and I leave it alone because DialogFragment saves it with the instance state. If I set it to false during an edit and the device rotated, the recreated dialog could no longer tell whether false was the intended setting or a leftover from the edit. So updateCancelable() calls setCancelable on the Dialog itself, with the fragment's flag combined with the absence of unsaved text. Once the text matches the baseline again, the dialog goes back to what the fragment's flag says. If the base class sets cancelability on the Dialog directly and bypasses the flag, this call would override it, which still has to be checked.

Back needs a key listener, because a non-cancelable dialog simply ignores the key and the user would wonder why nothing happens. The listener consumes both the down and the up event while there is unsaved text, but it asks only on an up event that is not cancelled, so one press gives one prompt. It also requires isCancelable, so a dialog configured to ignore back keeps ignoring it. If a system delivers back by some route other than a KeyEvent, the dialog is still non-cancelable at that moment, so the note survives even though no question appears. An outside tap gets no prompt on purpose: it is usually an accident, and staying open is the better response.

Recreation matters here. After a rotation, initView loads the bookmark's note again and takes the baseline from it, and the framework then restores the typed text into the field, provided that the field saves its state. The new TextWatcher reacts to that restore, and onStart calls updateCancelable() once more in case the fragment reapplied its own flag during setup. If initView returned early because there was no bookmark, savedNote is still null and hasUnsavedNote() returns false, so onStart does no harm.

The prompt is a separate window, so it must not outlive the fragment's view. I keep a reference to it, dismiss it in onDestroyView and clear the reference. The same reference lets confirmDiscard() return early when a prompt is already showing, so a quick double tap on Cancel does not stack two of them. I use the platform's AlertDialog, which needs no new dependency. Its texts are literals in the code, as the brackets in the title are, and they can move to string resources later.

Nothing changes for other code that holds this dialog. ActionClickListener and MultiActionClickListener cast their stored object to BookmarkDialog, and the class name stays as it is. Any direct dismiss() from them closes the dialog without a question, because only Cancel and the cancel routes are guarded. SaveBookmarkListener and DeleteBookmarkListener are registered with the same arguments as before.

A test should open the dialog with the note "abc" and check that Cancel, back and an outside tap each close it while the text is untouched. With "abcd" in the field, Cancel and back should each show one prompt, an outside tap should do nothing, and choosing to continue should leave "abcd" in place. Typing the "d" and deleting it should restore the plain behaviour. A last case should recreate the fragment while "abcd" is in the field and confirm that Cancel still asks.

@@ -3,12 +3,17 @@
  * arguments. onCreateView styles the window, then initView reads the bookmark and editPos, fills
  * the fields and hands text-change, save and delete handling to listener objects. Those objects
  * receive this dialog, and as needed its binding, the bookmark and the position. Results can reach
- * the parent fragment or activity through BookmarkDialogListener.
+ * the parent fragment or activity through BookmarkDialogListener. While the note differs from the
+ * loaded one, Cancel and back ask before discarding it and taps outside the dialog are ignored.
  */
 package com.seldara.yedw.ui.book.bookmark
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
     }
 
     private val binding by viewBinding(DialogBookmarkBinding::bind)
+
+    // Note text as first shown in the field; null until a bookmark has been loaded
+    private var savedNote: String? = null
+
+    private var discardPrompt: AlertDialog? = null
 
     interface BookmarkDialogListener {
         fun onBookmarkSaved(pos: Int, bookmark: Bookmark)
@@ -68,6 +78,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment may have reapplied its own cancelable flag while the dialog was set up.
+        updateCancelable()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedNote()
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            intercept
+        }
 
     }
 
@@ -90,13 +109,45 @@
             tvTitle.text = "《${bookmark.bookName}》"
             editBookText.text = bookmark.bookText
             editContent.setText(bookmark.content)
+            // Read back from the field, so that an input filter cannot look like a user's edit.
+            savedNote = editContent.text.toString()
             editContent.addTextChangedListener(EditContentWatcher(binding))
+            editContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateCancelable()
+            })
             btnCancel.setOnClickListener {
-                dismiss()
+                if (hasUnsavedNote()) confirmDiscard() else dismiss()
             }
             tvSave.setOnClickListener(SaveBookmarkListener(bookmark, binding, this@BookmarkDialog, editPos))
             tvFooterLeft.setOnClickListener(DeleteBookmarkListener(this@BookmarkDialog, editPos, bookmark))
         }
     }
 
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedNote(): Boolean {
+        val note = savedNote ?: return false
+        return binding.editContent.text.toString() != note
+    }
+
+    // Set on the dialog only: the fragment's own flag is saved with its state and must not change.
+    private fun updateCancelable() {
+        dialog?.setCancelable(isCancelable && !hasUnsavedNote())
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("笔记尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
